The period setup in the ledger parameter dialog repeats itself. The start-year and end-year month lists are built by two nearly identical copies of the same query-and-loop code. Year and month picker entries are assembled by hand in three places. The conversion of a period to its first-day or last-day text is written out three times across the two date steps. Any later fix to how a month list or date is worked out has to be made in each copy. The dialog should fill exactly the same lists and values as today, from a single definition of each rule.

setPeroidWidget does three jobs. It builds the year list from initYear up to the larger of curYear and the voucher maximum. It settles the selected years and months. Then it builds a month list twice, once for sYear and once for eYear. The two month blocks are identical except for the year string they pass to getMonthFromYearSqlid and the list they fill. Each one queries the first row, casts maxMonth and minMonth to Short, starts at initMonth when the year string equals initYear.toString() and at minMonth otherwise, and then loops up to maxMonth inclusive. The second block even reuses the first block's month, maxMonth, minMonth and curYearMonth variables, which makes the pairing harder to read.

Every picker entry, year or month, is a fresh HashMap with the same int stored under both "code" and "name". That four-line shape appears three times. Because the loop variables are int, the stored values are boxed Integers in every case. A shared helper has to keep that, so it takes an int.

The date steps repeat in a smaller way. setDateWidget computes the iInitDate text as the "dBeginDate" of period2date over iInitYear and iInitMonth. setSysInitDate computes the same expression again, and also takes the "dEndDate" of the current period. Each is a long chain of period2date(...).get(key).toString().

The cause is plain copy and paste. The dialog has two year pickers and two date steps, and each got its own copy. The risk is drift. If the rule for where a year's months begin changes, or the Short casts on the month row change, someone has to remember both copies.

I plan three small protected helpers and nothing more. createCodeNameItem(int) returns the code/name map. getMonthList(String year, Short initYear, Short initMonth) runs getMonthFromYearSqlid for that year, reads the two Short bounds, picks the first month, and returns the list. getPeriodDate(Object year, Object month, String dateKey) wraps the period2date lookup and toString. I keep them protected like the other step methods, so a subclass can still reach them. I leave existing names and signatures alone, since the step methods are protected and may be overridden elsewhere.

I considered a larger reshaping, such as one method that builds and sets both year and month pickers together. I reject it. Updating widget values in between means the order of updateWidgetLocalData and updateWidgetValue calls would be harder to keep exact. Keeping each helper pure, so that it returns a list or a string and touches no widget, leaves every form call where it stands today.

Order of database work matters a little. Today the sYear query runs before the eYear query, and both run after sYear and eYear are written to the form. Calling getMonthList for sYear and then for eYear at the same spot keeps that order exactly. The queries still run with one-element Object arrays holding the year string.

In setDateWidget I keep the single sysDates call that supplies both startDate and endDate, and only route the iInitDate expression through getPeriodDate. Splitting that one call into two would double the conversions for no gain, even though period2date is probably a pure conversion. setSysInitDate already makes two separate period2date calls, so both become getPeriodDate calls with the same arguments and keys.

In the year loop, the upper bound today is written as a ternary that is re-evaluated on every pass. I compute it once as Math.max(curYear.shortValue(), maxYear). Both operands widen to int, and the comparison against the int loop variable is unchanged. Math is in java.lang, so no import is needed.

Edge cases stay as they are. If the month row lacks maxMonth or minMonth, the shortValue call still throws, and if it holds a non-Short, the cast still throws, inside getMonthList just as it did inline. If the first month picked, minMonth or initMonth, is greater than maxMonth, the loop runs zero times and the list is empty, as before. The ternary that picks the first month mixes two shorts and assigns to an int, which matches the old if/else. A null initYear still fails at the same point, on shortValue in the year loop, before any toString is reached. The comments that explain the Short requirement and the initial-year rule move with the code into the helper's javadoc.

Take an example: initYear 2019, initMonth 4, curYear 2021, curMonth 6, an empty gl_voucher, and a bean with no years. maxYear falls back to 2021, so the year list is 2019, 2020, 2021 under both versions. sYear and eYear become "2021". If the month row for "2021" gives minMonth 1 and maxMonth 12, both lists run 1 to 12. If the bean instead carries sYear "2019" and a non-blank eYear, and the row gives 1 and 12, the start list is 4 to 12 under both versions, because "2019" equals initYear.toString(). In each case every entry has Integer code and name values equal to the month.

A test should pin the shape and order of those lists, including the Integer boxing of "code" and "name" and the initMonth start in the initial year. It should check that getMonthFromYearSqlid is queried for sYear before eYear. It should also check that setSysInitDate still writes the initial period's begin date and the current period's end date to iInitDate and curEndDate.

@@ -85,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Builds one picker entry whose code and name are both the given number.
+	 */
+	protected Map createCodeNameItem(int value) {
+		Map item = new HashMap();
+		item.put("code", value);
+		item.put("name", value);
+		return item;
+	}
+
+	/**
+	 * Lists the months offered for one year. The row from getMonthFromYearSqlid must hold Short
+	 * maxMonth and minMonth for the year string passed in.
+	 */
+	protected List getMonthList(String year, Short initYear, Short initMonth) {
+		Map month = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { year });
+		short maxMonth = ((Short) month.get("maxMonth")).shortValue();
+		short minMonth = ((Short) month.get("minMonth")).shortValue();
+		// 增加月期间的起始值（判断是否为年初）
+		int firstMonth = year.equals(initYear.toString()) ? initMonth.shortValue() : minMonth;
+		List monthList = new ArrayList();
+		for (int curYearMonth = firstMonth; curYearMonth <= maxMonth; curYearMonth++) {
+			monthList.add(createCodeNameItem(curYearMonth));
+		}
+		return monthList;
+	}
+
+	/**
+	 * Returns, as text, the date stored under dateKey for the period with the given year and month.
+	 */
+	protected String getPeriodDate(Object year, Object month, String dateKey) {
+		return DateUtil.period2date(year, month).get(dateKey).toString();
+	}
+
 	protected void setItemGrid(AbstractForm form, DataMsgBus bean) {
 		String ver = EditionService.getCode();
 		String sql = createSqlWithId(getItemsSqlid).getSql();
@@ -124,11 +158,9 @@
 		short maxYear = (maxAcctYear == null) ? curYear.shortValue() : maxAcctYear.shortValue();
 		List yearList = new ArrayList();
 		// 循环增加起始年份
-		for (int year = initYear.shortValue(); year <= (curYear.shortValue() > maxYear ? curYear.shortValue() : maxYear); year++) {
-			Map item = new HashMap();
-			item.put("code", year);
-			item.put("name", year);
-			yearList.add(item);
+		int lastYear = Math.max(curYear.shortValue(), maxYear);
+		for (int year = initYear.shortValue(); year <= lastYear; year++) {
+			yearList.add(createCodeNameItem(year));
 		}
 		form.updateWidgetLocalData("sYear", yearList);
 		form.updateWidgetLocalData("eYear", yearList);
@@ -159,41 +191,9 @@
 		form.updateWidgetValue("sYear", sYear);
 		form.updateWidgetValue("eYear", eYear);
 
-		// The row must hold Short maxMonth and minMonth for the year string passed in.
-		Map month = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { sYear });
-		short maxMonth = ((Short) month.get("maxMonth")).shortValue();
-		short minMonth = ((Short) month.get("minMonth")).shortValue();
-		List monthList = new ArrayList();
-		int curYearMonth;
-		// 增加月期间的起始值（判断是否为年初）
-		if (sYear.equals(initYear.toString())) {
-			curYearMonth = initMonth.shortValue();
-		} else {
-			curYearMonth = minMonth;
-		}
-		for (; curYearMonth <= maxMonth; curYearMonth++) {
-			Map item = new HashMap();
-			item.put("code", curYearMonth);
-			item.put("name", curYearMonth);
-			monthList.add(item);
-		}
-
+		List monthList = getMonthList(sYear, initYear, initMonth);
 		// 结束年份的月份
-		month = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { eYear });
-		maxMonth = ((Short) month.get("maxMonth")).shortValue();
-		minMonth = ((Short) month.get("minMonth")).shortValue();
-		List monthList2 = new ArrayList();
-		if (eYear.equals(initYear.toString())) {
-			curYearMonth = initMonth.shortValue();
-		} else {
-			curYearMonth = minMonth;
-		}
-		for (; curYearMonth <= maxMonth; curYearMonth++) {
-			Map item = new HashMap();
-			item.put("code", curYearMonth);
-			item.put("name", curYearMonth);
-			monthList2.add(item);
-		}
+		List monthList2 = getMonthList(eYear, initYear, initMonth);
 		form.updateWidgetLocalData("sMonth", monthList);
 		form.updateWidgetLocalData("eMonth", monthList2);
 		form.updateWidgetValue("sMonth", sMonth);
@@ -218,8 +218,7 @@
 
 		// 设置当前的日期，参照该值来改变日期
 		form.updateWidgetValue("curEndDate", endDate);
-		form.updateWidgetValue("iInitDate", DateUtil.period2date(sysDate.get("iInitYear"), sysDate.get("iInitMonth")).get(
-				"dBeginDate").toString());
+		form.updateWidgetValue("iInitDate", getPeriodDate(sysDate.get("iInitYear"), sysDate.get("iInitMonth"), "dBeginDate"));
 	}
 
 	protected void setNestedFlag(AbstractForm form, DataMsgBus bean) {
@@ -242,8 +241,8 @@
 
 		// The span runs from the first day of the initial period to the last day of the current
 		// period.
-		String sDate = DateUtil.period2date(sysDate.get("iInitYear"), sysDate.get("iInitMonth")).get("dBeginDate").toString();
-		String eDate = DateUtil.period2date(sysDate.get("iYear"), sysDate.get("iMonth")).get("dEndDate").toString();
+		String sDate = getPeriodDate(sysDate.get("iInitYear"), sysDate.get("iInitMonth"), "dBeginDate");
+		String eDate = getPeriodDate(sysDate.get("iYear"), sysDate.get("iMonth"), "dEndDate");
 
 		// 设置当前的参数组件初始值，参照该值来改变日期
 		form.updateWidgetValue("iInitDate", sDate);
